When a record comes back from the JSON data with some of its one-letter keys absent or null, nothing in the model says so. The first sign is a crash elsewhere, for example where the verse number is unboxed or the meal text is trimmed. The failure then gives no hint of which record or which key was at fault. I want the model to report which of its keys were left unfilled. I also want a compact one-line description of a record that is safe to put in a log, so bad data can be traced to its record quickly.

The class is a plain Gson target. Each field is bound to a key from "a" to "l" through `@SerializedName`, and the numbers are boxed `Integer`s. The header comment already says the weak spot: an absent key leaves the field null, and any caller that unboxes that null throws. Elsewhere in the program, `int amount = ayet.getAyetno();` and `ayet.getAyetno() == 1` unbox directly, and `ayet.getMeal().trim()` and `ayet.getKonu().trim()` dereference the strings. A record missing "g" or "j" therefore ends in a `NullPointerException` far from the data. The trace names neither the record nor the key.

The model is the one place that knows the mapping from key letter to field. So it is the right place to answer "which keys did this record not fill?" I will add `getMissingKeys()`, which returns the key letters, in order from "a" to "l", whose field is null. Callers that load or show a record can check that list, or log it, before they unbox anything. The model's own behaviour does not change: no getter starts throwing and no getter returns a substitute value. What every caller gets today stays the same.

The second piece is `describeForLog()`, a one-line summary for log messages. A full dump of the object is tempting, but the record carries long text fields (`ayet`, `meal`, `tefsir`, `nuzul`) that would swamp a log line. The summary names the record by `id` and `isim` plus its four numbers, and appends the missing keys only when there are any. That is enough to find the record in the data without copying its content into logs. It appends the boxed values straight into a `StringBuilder`, and a null `Integer` prints as "null" instead of throwing. So describing a broken record is itself safe, which is the whole point.

To keep `getMissingKeys()` readable, each check goes through a small private static helper, `addIfNull`, that takes the list, the key and the value. This avoids eleven near-identical `if` blocks. The order of the calls follows the key letters, not the order of the accessors. This matters because the accessors list `getSureno` last, while the key comment places "e" second among the numbers. The list comes out as d, e, f, g, matching how the JSON is laid out.

The key "i" has no field, so it can never appear in the list. A record carrying an "i" member is silently ignored today and will stay so. I will add a sentence to the existing comment above `meal` so nobody expects "i" to be reported. The header comment gets two sentences pointing at the new methods, since it already describes the null hazard they address. The imports grow by `java.util.ArrayList` and `java.util.List`. Both are standard library, and I use the explicit type argument in `new ArrayList<String>()` to stay safe on older Android source levels.

Edge cases: a field present in the JSON with an explicit `null` value also ends up null. It is reported the same way as an absent key, which is what a caller about to unbox it needs to know. An empty string for "j" is not null and is not reported, because an empty string does not crash `trim()`. The list is freshly built on each call, so a caller may keep or change it without affecting the record.

Here is an example. Take a record parsed from {"a":12,"b":"Bakara","e":2,"g":255}. Today nothing flags it. The activity shows it until `getKonu()` reaches a cleaner that probably rejects null, and the widget throws on `getMeal().trim()`. Under the new code, `getMissingKeys()` returns [c, d, f, h, j, k, l], and `describeForLog()` returns "Ayet[id=12, isim=Bakara, cuzno=null, sureno=2, sayfano=null, ayetno=255, missing keys=[c, d, f, h, j, k, l]]". A complete record gives an empty list and a summary ending in "ayetno=255]" with no missing-keys part.

A test should deserialize a few JSON strings with a plain `Gson` and pin the results. A full record should give an empty list. Dropping single keys should give exactly those letters in key order. An explicit null should count as missing, and a stray "i" member should change nothing. A test should also confirm that `describeForLog()` never throws on an empty object `{}`, which has every field null.

@@ -4,12 +4,17 @@
  * being filled. @Expose takes effect only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; a plain Gson ignores it. The numbers are boxed Integers,
  * so an absent key leaves the field null, and code that unboxes such a null throws.
+ * getMissingKeys() lists the keys left null so that such a record can be reported before it is
+ * used, and describeForLog() gives a one-line summary without the long text fields.
  */
 package com.brirozo.riyazussalihin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ayet {
     @Expose
     @SerializedName("a")
@@ -49,6 +54,7 @@
 
     /**
      * Key "j" comes straight after "h", so a JSON member named "i" is not mapped to any field.
+     * For the same reason getMissingKeys() never reports "i".
      */
     @Expose
     @SerializedName("j")
@@ -149,4 +155,48 @@
     public void setSureno(Integer sureno) {
         this.sureno = sureno;
     }
+
+    /**
+     * Returns the JSON keys, in order from "a" to "l", whose field is null, whether the record
+     * lacked the key or held an explicit null. An empty list means every mapped key was filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "a", id);
+        addIfNull(missing, "b", isim);
+        addIfNull(missing, "c", konu);
+        addIfNull(missing, "d", cuzno);
+        addIfNull(missing, "e", sureno);
+        addIfNull(missing, "f", sayfano);
+        addIfNull(missing, "g", ayetno);
+        addIfNull(missing, "h", ayet);
+        addIfNull(missing, "j", meal);
+        addIfNull(missing, "k", tefsir);
+        addIfNull(missing, "l", nuzul);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for log messages. It names the record by id, isim and its four
+     * numbers, leaves out the long text fields, and never unboxes, so it is safe on any record.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Ayet[id=").append(id)
+                .append(", isim=").append(isim)
+                .append(", cuzno=").append(cuzno)
+                .append(", sureno=").append(sureno)
+                .append(", sayfano=").append(sayfano)
+                .append(", ayetno=").append(ayetno);
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing keys=").append(missing);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
